Closing a location job always looks successful today. When the status store has no job for the given service id, the update quietly touches nothing and the returned Completable still completes. A caller cannot tell that a job was closed from the case where there was nothing to close. We want a way to build the location repository so that closing a job fails when no job row was updated. The present lenient behaviour stays the default, so every existing construction behaves exactly as before. Callers that only see the repository interface should get the stricter behaviour too.

deleteSchedule calls status.updateEndAt(serviceId, finishTime). It logs the service id and the formatted end time in doOnSuccess and then calls ignoreElement(). The DAO reports how many rows it changed, and that count is thrown away. Only completion, or an error raised by the DAO itself, reaches the subscriber. The comment above the call says as much: the update count is only logged. The count never appears in the log message either. The consumer receives it as `it` and does not use it.

This matters because "zero rows updated" is a real outcome. It happens when the service id is wrong, when the job was already removed, or when the job was never recorded because saveSchedule returned false. saveSchedule already takes care to turn its insert result into a success flag: a relation of 5 with 1 row inserted gives true, while a relation of -1 or 0 rows inserted gives false. The closing side has no matching signal. A caller that closes a job for an unknown id gets the same onComplete as one that closed a real job.

The obvious fix would be a second deleteSchedule with an extra boolean argument. The class implements ScheduleRepository, though, and deleteSchedule is an override. Code that holds the repository through that interface could not reach an extra overload without a cast, and changing the interface method would ripple into every implementation. I would rather decide strictness when the repository is built. The class already has a layered constructor chain for exactly this kind of choice. The three-argument constructor fills in a DefaultSchedulerProvider and forwards to the four-argument one. I add a five-argument constructor that also takes a boolean, store it in a final field, and have the four-argument constructor forward with false. The three-argument constructor keeps forwarding to the four-argument one, so it ends up lenient too.

That keeps existing callers unchanged. The view model factory constructs the repository with `new LocationRepoImpl(`. Whatever three or four arguments it passes still resolve to the same constructors, and both of those now lead to requireOpenJob being false. Nobody gets the strict behaviour without asking for it.

Inside deleteSchedule I replace ignoreElement() with flatMapCompletable. The mapping function receives the update count. If requireOpenJob is set and the count is below 1, it returns Completable.error with an IllegalStateException naming the service id. Otherwise it returns Completable.complete(). In lenient mode every count maps to complete, which is what ignoreElement did. An error from updateEndAt still skips the function and propagates as before. doOnSuccess stays in front, so the existing log line is still written for every successful update, including the zero-row case, before the check runs.

I use `< 1` rather than `== 0` for the check. A negative count would be odd, but treating it as "nothing was closed" is the safe reading. It also matches how saveSchedule treats anything but exactly one inserted row as failure.

The type of the count comes from the existing Consumer<Integer>, so the function is a Function<Integer, Completable>. Function and Completable are both already imported, and no new import is needed. IllegalStateException is in java.lang. The anonymous class reads the serviceId parameter, as the existing consumer already does. It also reads the requireOpenJob field through the enclosing instance, and both compile as they stand.

updateEndAt might be a Maybe rather than a Single, because doOnSuccess and ignoreElement exist on both. flatMapCompletable also exists on both. For a Maybe, an empty result completes without calling the function. That is the same outcome ignoreElement gave, so the change is sound either way, though I still need to confirm which type the DAO declares.

Here are two examples. Suppose deleteSchedule("svc-1", t) runs and the DAO reports 1 updated row. The current code logs and completes. The new code logs and completes in either mode. Now suppose the DAO reports 0 rows for "svc-missing". The current code logs and completes. With requireOpenJob false the new code does the same. With requireOpenJob true it logs and then terminates with IllegalStateException("no open location job for service id=svc-missing").

No threading behaviour changes. deleteSchedule does not apply subscribeOn or observeOn now, and I do not add them. The check runs on whatever thread delivers the DAO's result. It is a plain comparison, so that is fine.

Several comments have to follow the change. The file header says deleteSchedule drops the update count, which will be true only by default. The comment inside deleteSchedule says the count is only logged. The three-argument constructor's doc mentions only the four-argument form. I update all three and document the new constructor and the field, so someone reading the class can see what the flag governs and that it is off unless asked for. saveSchedule, getLastUpdated, the preference key and the scheduler handling stay as they are.

A test should cover four cases. With a mocked LogCounterDao returning 0, the default repository must complete and the strict one must fail with IllegalStateException. With a count of 1, both must complete. When the DAO itself errors, both must pass that exact error through. The test should also check that the three- and four-argument constructors produce the lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes location records to the log store and closes location jobs in the status store, returning
  * Rx types whose database work goes to the two DAOs. saveSchedule turns the insert's (relation,
- * inserted) pair into one success flag. deleteSchedule stamps an end time and drops the update
- * count. getLastUpdated reads the location adopt time from preferences under the same key that
+ * inserted) pair into one success flag. deleteSchedule stamps an end time; by default it drops the
+ * update count, and a repository built with requireOpenJob set instead fails when no location job
+ * row was updated. getLastUpdated reads the location adopt time from preferences under the same key that
  * ThroughputRecorderRepoImpl2 writes when it applies a server setting, so it returns the last
  * applied value or RecorderPrefs' default.
  */
@@ -41,6 +42,8 @@
     @NotNull private final LogCounterDao status;
     @NotNull private final PreferenceDelegate adoptTimePref;
     @NotNull private final SchedulerProvider scheduler;
+    /** When true, deleteSchedule fails if updateEndAt updated no row for the service id. */
+    private final boolean requireOpenJob;
     /**
      * Property handles passed to the preference delegate; index 0 is the adoptTime property used
      * by getLastUpdated.
@@ -57,16 +60,25 @@
 
     /**
      * Uses a DefaultSchedulerProvider; the four-argument form lets callers supply their own
-     * scheduler provider.
+     * scheduler provider. Both leave requireOpenJob off; the five-argument form can turn it on.
      */
     public LocationRepoImpl(@NotNull SharedPreferences pref, @NotNull LogDataStore dao, @NotNull LogCounterDao status) {
         this(pref, dao, status, (SchedulerProvider)(new DefaultSchedulerProvider()));
     }
 
     public LocationRepoImpl(@NotNull SharedPreferences pref, @NotNull LogDataStore dao, @NotNull LogCounterDao status, @NotNull SchedulerProvider scheduler) {
+        this(pref, dao, status, scheduler, false);
+    }
+
+    /**
+     * With requireOpenJob set, deleteSchedule terminates with an IllegalStateException when no
+     * location job row was closed for the service id, instead of completing silently.
+     */
+    public LocationRepoImpl(@NotNull SharedPreferences pref, @NotNull LogDataStore dao, @NotNull LogCounterDao status, @NotNull SchedulerProvider scheduler, boolean requireOpenJob) {
         this.dao = dao;
         this.status = status;
         this.scheduler = scheduler;
+        this.requireOpenJob = requireOpenJob;
         this.adoptTimePref = PreferenceDelegates.anyPreference(pref, "key_l_location_adopt_time", RecorderPrefs.Companion.getDefault());
     }
 
@@ -94,13 +106,24 @@
     @NotNull
     @Override
     public Completable deleteSchedule(@NotNull String serviceId, long finishTime) {
-        // The update count is only logged; ignoreElement keeps just completion or the error.
+        // The update count is logged; unless requireOpenJob is set it is then dropped and only
+        // completion or the DAO's error reaches the caller. With requireOpenJob set, a count
+        // below 1 becomes an IllegalStateException.
         return this.status.updateEndAt(serviceId, finishTime).doOnSuccess(new Consumer<Integer>() {
             @Override
             public void accept(Integer it) {
                 DebugKt.logMessage("LocationRepoImpl", "updateLocationJobEndTime service id=" + serviceId + ", end at " + TimeUtils.formatDateTime$default(finishTime, (String)null, false, 3, (Object)null));
             }
-        }).ignoreElement();
+        }).flatMapCompletable(new Function<Integer, Completable>() {
+            @Override
+            @NotNull
+            public Completable apply(@NotNull Integer updated) {
+                if (requireOpenJob && updated.intValue() < 1) {
+                    return Completable.error(new IllegalStateException("no open location job for service id=" + serviceId));
+                }
+                return Completable.complete();
+            }
+        });
     }
 
     @Override
